In a credit-event row, the kind of event is shown only through an icon and a title colour, both picked by the item's image type. Someone using a screen reader gets neither, and the screen that builds the list has no way to supply wording for the icon.

Let a screen optionally provide a spoken description for each image type when it registers this row. If it has no wording for a type, or only blank text, the icon should keep what the layout gives it, including on recycled rows. Screens that provide nothing must behave as they do today.

The row's header comment says that the icon and the title colour are both chosen by the item's image type. In `bind`, `OperationResponseImageType.EASYPAY` selects `R.drawable.I2`, and any type without its own branch gets `R.drawable.J2`. Both signals are purely visual. A TalkBack user hears the title and the description text, but nothing the row does tells them which icon was drawn. If the title does not repeat the kind of event, that information is lost to them.

The gap cannot be closed from outside at the moment. `createDelegatePair()` takes no arguments, and `create` builds the holder from the binding alone. A description fixed in the layout would not help either, because one layout serves every image type and could carry only one wording for all of them. The text has to be chosen at bind time, next to the drawable.

The first question is where the wording comes from. I could map each type to a string resource inside the holder, as the drawables are mapped, but that needs new strings that this class cannot assume exist. It would also fix the wording for every screen. I prefer to let the caller pass a function from `OperationResponseImageType` to an optional `CharSequence`. A fragment has easy access to localized strings, so it is a natural place to supply them.

The other candidate is a fourth property on `ContentAdapterType`. I decide against it because the description depends only on the image type, so every item of the same type would carry the same text. It would also push the wording into `CreditEventsResponseToUIModelMapper`, which builds items from `imageType`, `it.comment` and `dateText`, and which probably should not deal with accessibility strings. Handing the function to the factory leaves the item model alone.

Compatibility comes from defaults. `CreditEventsFragment` calls `ContentViewHolderDelegate.createDelegatePair()` with no arguments, so the new parameter is nullable and defaults to null. The holder's constructor gets the same default, so building it from a binding alone still compiles. When the function is null, the helper returns before it touches `iconView`, so such a screen keeps exactly the accessibility attributes that the layout sets.

Recycling is the main trap. A holder that has shown one type is later bound to another, and a description set for the first must not survive into the second. The holder therefore reads the icon's `contentDescription` and `importantForAccessibility` once, when it is constructed and before any bind has run. Whenever a function is present, every bind writes both properties, either with the supplied text or with these saved values. Skipping the write when there is no text would leave a stale announcement on the icon.

The importance flag matters as much as the text. Icons like this are often marked as not important for accessibility in XML, and I still have to check whether this layout does that. If it does, setting `contentDescription` alone would have no audible effect. So a usable description also sets `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, and its absence restores the layout's own flag. Blank text counts as no description, because an icon that takes focus and then announces nothing is worse than one that is skipped.

Take a screen that wants "Easy payment" for `EASYPAY` and has no wording for other types. Today it cannot express that: an `EASYPAY` item gets `R.drawable.I2`, and the icon keeps whatever description the layout gave it. With the function supplied, the same item still gets `R.drawable.I2`, but the icon's `contentDescription` becomes "Easy payment" and the icon is marked important. If that holder is then bound to a type that falls to `R.drawable.J2`, the function returns null, and both properties go back to the layout's values. The same happens if the function returns a string of spaces.

The function receives the item's own `imageType`, not the drawable that was picked. Types that share the default icon can therefore still be described differently, which is useful because for them the picture says the least. The function runs on every bind, so it should be cheap; a string lookup is fine. The choice of drawable, the title and the subtitle do not depend on it. The header comment should mention the spoken description, since it summarises what the row renders.

A test should inflate the row and bind a single holder several times. It should pin down that a supplied text reaches `iconView` together with the important flag, and that a following bind with a null or blank result restores both original values. It should also check that a holder created without a function leaves both properties untouched. Running these cases with the icon initially marked as not important is worthwhile, because that is where forgetting the flag would show. I would also listen to the row with TalkBack, since the order in which icon and title are read depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Renders one credit-event row: an icon and a title colour chosen by the item's image type, plus a
- * title and an optional description. The companion factory inflates the row layout. It keys that
+ * title and an optional description. A screen may also supply a spoken description of the icon for
+ * screen readers, by image type. The companion factory inflates the row layout. It keys that
  * factory by the view type that ContentAdapterType reports, so items and holders match.
  */
 package ru.ralveno.ui.credit_events.adapter.view_holder_delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ru.ralveno.data.model.OperationResponseImageType
@@ -15,8 +17,14 @@
 import ru.ralveno.utils.extensions.createBinding
 
 class ContentViewHolderDelegate(
-    private val binding: ItemConsentEventBinding
+    private val binding: ItemConsentEventBinding,
+    private val imageDescription: ((OperationResponseImageType) -> CharSequence?)? = null
 ) : BaseRecyclerViewAdapter.BaseViewHolder<ContentViewHolderDelegate.ContentAdapterType>(binding.root) {
+
+    // The layout's own accessibility values, read before the first bind, so that a recycled row can
+    // return to them when the next image type has no description.
+    private val layoutIconDescription: CharSequence? = binding.iconView.contentDescription
+    private val layoutIconImportance: Int = binding.iconView.importantForAccessibility
 
     override fun bind(item: ContentAdapterType) {
         super.bind(item)
@@ -37,6 +45,7 @@
                 }
             )
         )
+        bindIconDescription(item.imageType)
 
         // Inside apply the receiver is the TextView, so the colour lookup below qualifies this to
         // use the holder's context.
@@ -60,14 +69,43 @@
         binding.descriptionText.text = item.subtitle
     }
 
+    /**
+     * Gives the icon the spoken description supplied for [imageType]. A null or blank description
+     * restores the layout's values. Without a supplier the icon is left untouched.
+     */
+    private fun bindIconDescription(imageType: OperationResponseImageType) {
+        val describe = imageDescription ?: return
+        val description = describe(imageType)?.takeIf { it.isNotBlank() }
+
+        binding.iconView.apply {
+            contentDescription = description ?: layoutIconDescription
+            // The layout may hide the icon from screen readers, and then the text alone would not
+            // be announced.
+            importantForAccessibility = if (description != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                layoutIconImportance
+            }
+        }
+    }
+
     companion object {
-        fun createDelegatePair(): Pair<Int, (ViewGroup) -> ContentViewHolderDelegate> {
-            return ContentAdapterType.VIEW_TYPE to { create(it) }
+        /**
+         * [imageDescription] returns the text that a screen reader announces for the icon of an
+         * image type, or null to keep the layout's description. It is called on every bind.
+         */
+        fun createDelegatePair(
+            imageDescription: ((OperationResponseImageType) -> CharSequence?)? = null
+        ): Pair<Int, (ViewGroup) -> ContentViewHolderDelegate> {
+            return ContentAdapterType.VIEW_TYPE to { create(it, imageDescription) }
         }
 
-        private fun create(parent: ViewGroup): ContentViewHolderDelegate {
+        private fun create(
+            parent: ViewGroup,
+            imageDescription: ((OperationResponseImageType) -> CharSequence?)?
+        ): ContentViewHolderDelegate {
             val binding = parent.createBinding(ItemConsentEventBinding::inflate)
-            return ContentViewHolderDelegate(binding)
+            return ContentViewHolderDelegate(binding, imageDescription)
         }
     }
 
